The weekly summary treats every week as finished. Taken on a Wednesday, it still says food was logged on so many days out of 7, averages today's half-logged meals with complete days, and sets three days of training against the whole previous week, so a running week always looks like a slump.

Let a caller say on which day the summary is taken. If that day falls inside the week, the food and workout texts should count only days begun, keep the unfinished day out of calorie and protein totals and averages, mark it as unfinished, and compare with the same days of last week. Otherwise, texts and report ids must stay as they are.

The summary has no notion of when it is taken. The constructor receives the week start, the rows, the step counts, the previous week's entries and a quest, and nothing there separates a week that ended long ago from one that is three days old. Every sentence that depends on the length of the week therefore assumes seven finished days.

Three places go wrong because of that. The first food line has a literal 7 as its denominator. The kcalDays and proteinDays lists take every food day with a complete total, including the day on which the person has only had breakfast. The workout text reports the size of previous and its distinct dates in full, whatever part of the current week has passed. This is prompt text, so whatever reads it has no way to tell an unfinished week from a weak one.

Take a week starting on Monday 2024-01-08, summarised on Wednesday the 10th, with energy totals of 2000 on Monday, 2200 on Tuesday and 400 so far on Wednesday. The present lines say 3 days out of 7 with 3 complete totals, and the average is about 1533. With the day known, the line says 3 out of 3 with 2 complete totals, and the average is 2100, which is what the finished days really show.

The comparison behaves the same way. Suppose the previous week holds three exercises on each of 1, 3, 5 and 6 January. Today the text gives 12 exercises over 4 days, next to a current week that has had three days to collect any. With three days begun, the cutoff is the start minus four days, 4 January, so only the entries of the 1st and 3rd remain: 6 exercises over 2 days. That is a comparison a reader can draw something from.

I want the day to come in as an optional last constructor parameter, null by default. Reading the clock inside the class would be shorter, but the same rows would then give different text depending on when the object is built, and reportId hashes that text. It would also make tests depend on the date they run. WeekStats is already built with positional arguments in the tests, so a trailing default keeps those calls compiling and meaning the same thing.

The passed day is not used directly. I derive openDay from it, which is the day itself when it lies between the start and the start plus six days, and null otherwise. Everything else asks only about openDay. A caller can then pass the current date for any week, and an old week still reads as finished. A date before the start also gives null, which spares me a week with zero or negative days begun.

Placement matters because the properties are initialised in declaration order. The calorie and protein lists now depend on openDay, so it has to be declared above them; if it came later, the compiler would reject the class, because openDay would be read before it is initialised. I put it at the top of the body, together with the count of days begun and the previous entries to compare with. The count includes the open day, so it is 1 on the first day and 7 on the last.

On the last day the week is still open: the denominator is 7 and the previous week is compared up to the current start, yet that day's food stays out of the averages. I keep foodDays whole, since a day with one meal has been logged and its items belong in the text. Only the totals work from the days before the open one. If the open day is the only one with food, both lists are empty and the existing isNotEmpty checks leave the average lines out. I do not try to correct food dated after the chosen day; it stays out of the averages but still counts as logged.

The listings need a mark as well, because a low step count or a short meal list under today's date looks like a result. A small private helper adds a note to the open day in those two listings and returns the plain date for every other day. Weigh-ins and workouts get no such mark: each is complete once it is recorded, and more hours in the day do not alter it.

The ids deserve care. reportId is built from the start, the kind and the prompt text, and reports are probably stored or looked up by it. Without an open day, each altered line has to produce exactly the characters it produces now, including the 7 and the sentence about the previous week. With an open day the food and workout texts carry the number of the day, so their ids change daily. That is right for a summary whose content moves, and I want the comment on reportId to say so.

A test should first pin compatibility: with no day, with a day before the week and with a day after it, the prompts and ids for food and workouts are equal. Then it should take the Wednesday example and check the denominator, the average without the open day, the reduced comparison and the mark on that day alone. The first and last days of the week are worth a case each, as both bounds are inclusive.

@@ -15,8 +15,31 @@
     val rows: List<Entry>,
     val stepDays: Map<LocalDate, Long>,
     val previous: List<Entry> = emptyList(),
-    val quest: String = ""
+    val quest: String = "",
+    /**
+     * The day on which the summary is taken, or null for a week that is over. A day outside the
+     * week changes nothing.
+     */
+    val asOf: LocalDate? = null
 ) {
+    /**
+     * asOf when it lies within this week, null otherwise. Food and steps of this day may still grow.
+     */
+    val openDay = asOf?.takeIf { it in start..start.plusDays(6) }
+    /**
+     * Days of the week that have begun, counting the open one; 7 when no day is open.
+     */
+    val elapsedDays = if (openDay == null) 7 else (openDay.toEpochDay() - start.toEpochDay()).toInt() + 1
+    /**
+     * The part of the previous week that is as long as the elapsed part of this one, or all of it
+     * when no day is open.
+     */
+    val previousToCompare = if (openDay == null) previous else {
+        // With 2 elapsed days the cutoff is 5 days before the start, which keeps the first two
+        // days of the previous week.
+        val cutoff = start.minusDays(7L - elapsedDays)
+        previous.filter { it.date < cutoff }
+    }
     val workouts = rows.filter { it.kind == "workout" }
     val thoughts = rows.filter { it.kind == "thought" }
     /**
@@ -34,11 +57,15 @@
      */
     val foodDays = rows.filter { it.kind == "food" }.groupBy { it.date }
     /**
-     * Days for which completeFoodTotal returns null are dropped, so the averages below cover only
-     * the remaining days.
+     * Food days before the open day, or all of them when no day is open.
      */
-    val kcalDays = foodDays.values.mapNotNull { rows -> completeFoodTotal(rows, "energy_portion") }
-    val proteinDays = foodDays.values.mapNotNull { rows -> completeFoodTotal(rows, "protein_portion") }
+    val closedFoodDays = foodDays.filterKeys { openDay == null || it < openDay }
+    /**
+     * Closed days for which completeFoodTotal returns null are dropped, so the averages below cover
+     * only the remaining days.
+     */
+    val kcalDays = closedFoodDays.values.mapNotNull { rows -> completeFoodTotal(rows, "energy_portion") }
+    val proteinDays = closedFoodDays.values.mapNotNull { rows -> completeFoodTotal(rows, "protein_portion") }
     val stepTotal = stepDays.values.sum()
     /**
      * Final minus first weigh-in, or null when there are fewer than two.
@@ -56,7 +83,13 @@
         if (den == 0.0) null else 7.0 * xs.indices.sumOf { (xs[it] - mx) * (ys[it] - my) } / den
     }
 
-    /** Stable id derived from the week start, the kind and the prompt text. */
+    // Marks the open day, whose steps and food are not final yet
+    private fun dayLabel(day: LocalDate): String = if (day == openDay) "$day (день не закончен)" else "$day"
+
+    /**
+     * Stable id derived from the week start, the kind and the prompt text. The food and workout
+     * texts of a week with an open day give its number, so their ids change from day to day.
+     */
     fun reportId(kind: String): String? = prompt(kind)?.let { source ->
         UUID.nameUUIDFromBytes("$start\u0000$kind\u0000$source".toByteArray(Charsets.UTF_8)).toString()
     }
@@ -70,9 +103,12 @@
             row.result.string("monologue").take(2000)
         }?.take(16000)
         "week_food" -> if (foodDays.isEmpty() && weighIns.isEmpty()) null else buildString {
-            // Russian-language lines: food days logged out of 7, then how many of them have
-            // complete totals.
-            appendLine("Записанных дней питания: ${foodDays.size} из 7. Полные числовые итоги: ${kcalDays.size}.")
+            // Russian-language lines: food days logged out of those begun, then how many of them
+            // have complete totals. The open day counts as logged but never as complete.
+            appendLine("Записанных дней питания: ${foodDays.size} из $elapsedDays. Полные числовые итоги: ${kcalDays.size}.")
+            openDay?.let {
+                appendLine("Неделя ещё идёт, сегодня день $elapsedDays из 7. Числовые итоги и средние не включают $it.")
+            }
             if (kcalDays.isNotEmpty()) appendLine("Среднее записанное: ${fmt(kcalDays.average())} ккал.")
             if (proteinDays.isNotEmpty()) appendLine("Среднее записанное: ${fmt(proteinDays.average())} г белка.")
             weightDelta?.let { appendLine("Разница замеров: ${fmt(it)} кг. Число замеров: ${weighIns.size}.") }
@@ -85,15 +121,22 @@
                     .joinToString(", ") { item ->
                         "${item.string("name").take(110)}${item.number("amount")?.let { " ${fmt(it)} ${item.string("unit")}" } ?: ""}"
                     }.take(1300)
-                appendLine("$day: $items")
+                appendLine("${dayLabel(day)}: $items")
             }
         }
         "week_workout" -> if (workouts.isEmpty() && stepDays.isEmpty()) null else buildString {
             // A weekly header of workout count, distinct active days and total minutes.
             appendLine("Неделя с $start. Тренировок: ${workouts.size}. Активных дней: $workoutDays. Минут: $workoutMinutes.")
-            // Compares against the previous week's entry count and distinct days.
-            appendLine("Прошлая неделя: ${previous.size} записанных упражнений за ${previous.map { it.date }.distinct().size} дн.")
-            stepDays.toSortedMap().forEach { (day, steps) -> appendLine("$day: $steps шагов") }
+            // Compares against the previous week's entry count and distinct days. While a day is
+            // open, only the same first days of the previous week are counted.
+            val previousDays = previousToCompare.map { it.date }.distinct().size
+            if (openDay == null) {
+                appendLine("Прошлая неделя: ${previousToCompare.size} записанных упражнений за $previousDays дн.")
+            } else {
+                appendLine("Неделя ещё идёт, сегодня день $elapsedDays из 7.")
+                appendLine("Прошлая неделя, первые $elapsedDays дн.: ${previousToCompare.size} записанных упражнений за $previousDays дн.")
+            }
+            stepDays.toSortedMap().forEach { (day, steps) -> appendLine("${dayLabel(day)}: $steps шагов") }
             if (quest.isNotBlank()) appendLine("Квест: $quest")
             // Only the first 120 workouts are listed.
             workouts.take(120).forEach { row -> appendLine("${row.date}: ${row.result.string("name")}, ${workoutDetails(row.result)}") }
